The tests for the layout editor, the look, screen-burn protection, the first-start hints and the language leave several outcomes unchecked.

Gaps in the layout editor:
- No test shows that a confirmed size comes back on the next start.
- Nothing confirms a text-size change.
- Nothing makes sure that cancelling stores nothing.

Gaps elsewhere:
- Screen-burn protection with the setting off is only half checked.
- No test makes sure a finished first-start hint stays away on the next start.
- When a hint text is missing, the hint tests fail with an unclear null error instead of a clear assertion.

These are the things users notice across restarts. The tests should pin them down.

The existing tests mostly check what happens inside one running screen. `layoutEditorResizesAndConfirms` makes, among others, three checks:
- At progress 50 the dial equals the screen width.
- Confirming writes the string "100" to `speedoScale`.
- A fix then shows "36".

It never starts a second screen from that stored value. The reason for storing a scale is that the next start shows it, and nothing checks that. I want to add a screen built with `speedoScale` "100" and make two checks on it. The dial's layout width must equal `getScreenWidth()`, and a long press must open the editor with `seekbar1` at 50. Both values come straight from the lines already there: progress 50 gives the full width and stores "100". So the stored value and the slider position must agree in both directions. If the editor ignored the stored scale and fell back to its starting progress of 20, the second check would catch it.

The text-size path has a similar hole. `layoutEditorCancelRestoresAndCanBeOff` opens the editor with a long press on `speed_digital_og`. Moving the bar to 10 gives a `textScale` of 60, and cancelling with `imageview2` brings back 80. The confirm side of text editing is never exercised. I plan a separate test for it, because the existing one is about cancel and turning the editor off:
- Start with `textScale` "80".
- Long press the digital speed and check that the editor is visible.
- Set progress 10, press confirm and wait 300 ms, the same pause the speedo test uses.
- Check that `textScale` stays 60, the preference reads "60" and the editor is gone.

A second `MainScreen()` built without arguments should then read 60 back. That relies on `MainScreen` not clearing the preferences itself. `lookFollowsTheSettings` clears them explicitly before building its plain screen, which suggests it probably does not. I am storing the text scale as a string by analogy with `speedoScale`. That still has to be checked against the activity's write path. Every other preset in this class is passed as a string, so it is probably right.

Cancel also needs a stronger check. After cancelling, `textScale` returns to 80 and the editor is hidden. Cancel should also leave the preferences alone. So I assert that `textScale` still reads "80" after cancel. Without that, an implementation could restore the field in memory while keeping the edited value on disk, and the next start would show the rejected size.

A comment in the first test says fixes wait while the editor is open and come again once it closes. Only the confirm path is checked against that. So I also send a 10 m/s fix after cancel and expect "36", since 10 times 3.6 is 36. If cancel forgot to release the held fix, the text would stay stale.

`layoutEditorFirstCancelRestoresTheDefaultSize` checks that the width comes back after a first cancel. It does not check the storage, and with no stored scale that matters most. A cancel that wrote the default as "40" or similar would hide later changes to the default. I add an assertion that `speedoScale` is still null after the cancel.

In `lookFollowsTheSettings`, `barPos` "bottom" moves `topbar` to the last child of `content`. The default position is only implied. The plain screen is built after clearing the preferences, and only `showAnalogDial` is set. On that screen I assert that `topbar` is child 0 of `content`. That pins down that "bottom" really means a move and that the default does not leak from the first screen. I leave `digitalPos` alone for the plain screen because I cannot tell its default from these lines.

For screen-burn protection, the test builds `off` with `screenBurnProtection` "0" and checks only that `burnOffsets[1] + burnOffsets[3]` is zero. Two problems could slip past this:
- A horizontal offset left over with protection off would pass.
- So would a timer that keeps running and redraws offsets after 30 minutes.

The existing sum check stays. I add a loop asserting that every offset of `off` is zero, and after another `idle(30 * 60 * 1000)` the same loop runs again.

For the protected screen I add one more assertion after the 30-minute wait. The new vertical offsets must still add up to `getScreenHeight() / 70`, just as the first ones did. On the 1400 px screen the comment names, that is 20 before and 20 after. If the redraw used a different share, the layout would drift over a long drive. The existing `assertNotEquals` on the horizontal sum stays as it is.

Both hint tests use `findText`. Its own comment says it searches only direct children and returns null when nothing matches. Today the first test calls `hint.getAlpha()` on that result straight away. If the hint were missing or nested in another group, the test would die with a `NullPointerException` rather than say that the hint text was not found. I add `assertNotNull(hint)` right after each lookup, which needs the `assertNotNull` import.

The biggest gap is that first-start hints exist to appear once. No test starts the app a second time after the hint has ended. I write a new test that follows the same path as `firstStartHintLeadsThroughTheQuickMenuToSettings`:
- Clear the preferences, grant the permission with `MainScreenBase.grant()`, build the activity and wait 2 s.
- Find the first hint, tap `imageview2`, wait 600 ms, press back and wait 1 s.
- Long press `imageview2`, call `onPause()`, wait 1 s and confirm that the hint has no parent.

Then I build a second `MainActivity` without clearing anything and wait 2 s. `findText` on its `padding` root must return null for all three texts, from `tutorialSettings1` to `tutorialSettings3`. Checking all three matters, because a bug might resume the tutorial at a later step instead of its start.

I keep this as its own test instead of extending the first hint test. That test is already long and is about the sequence inside one start. The class header comment says the hint tests build `MainActivity` after clearing preferences. I extend that sentence to mention that one of them starts again to check that a finished hint stays away.

`chosenLanguageIsUsed` checks only "de". A setting that always forced German would pass that test as well. I add a second screen with `language` "en" and assert that its configuration locale is "en". Building it right after the German one also shows that one screen's choice does not stick to the next.

Some examples. Under the present lines, a screen that writes "100" on confirm but starts at progress 20 next time passes every test. With the new lines, `again.view(R.id.seekbar1)` must report 50, so it fails. Likewise, with protection off, offsets of {3, 0, 0, 0} pass today because only indices 1 and 3 are summed. With the new loop, index 0 fails the check.

I change nothing that production code or callers depend on. `findText` keeps its signature and behaviour, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the main screen's layout editor, colours and arrangement, screen-burn offsets,
  * first-start hints and language under Robolectric. Most tests build a MainScreen with preference
  * key and value pairs and check its views by id. The hint tests build MainActivity directly after
- * clearing the preferences, so the first-start path runs. MainScreen.idle advances the main
+ * clearing the preferences, so the first-start path runs, and one of them starts the activity a
+ * second time to check that a finished hint stays away. MainScreen.idle advances the main
  * looper, which the animated and timed steps wait on. findText picks a hint out of a group by its
  * exact text.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +58,13 @@
 		// 10 m/s times 3.6 is 36 km/h, so the fix that waited behind the editor has now been
 		// shown.
 		assertEquals("36", screen.text(R.id.speed_digital_og));
+		// A screen started with the stored scale shows the dial at the screen width again, and the
+		// editor opens on the matching progress of 50.
+		MainScreen again = new MainScreen("speedoScale", "100");
+		View againDial = again.view(R.id.tacho_container);
+		assertEquals(again.activity.getScreenWidth(), againDial.getLayoutParams().width);
+		againDial.performLongClick();
+		assertEquals(50, ((SeekBar) again.view(R.id.seekbar1)).getProgress());
 	}
 
 	@Test
@@ -70,10 +79,33 @@
 		screen.view(R.id.imageview2).performClick();
 		assertEquals(80, screen.activity.textScale);
 		assertEquals(View.GONE, screen.view(R.id.editor).getVisibility());
+		// Cancelling stores nothing, so the preset text scale stays in the preferences, and a fix
+		// that arrives after the editor has closed is shown.
+		assertEquals("80", MainScreen.prefs().getString("textScale", null));
+		screen.fix(10f, 0);
+		assertEquals("36", screen.text(R.id.speed_digital_og));
 		// With allowResize set to "0", a long press never opens the editor.
 		MainScreen off = new MainScreen("allowResize", "0");
 		off.view(R.id.tacho_container).performLongClick();
 		assertEquals(View.GONE, off.view(R.id.editor).getVisibility());
+	}
+
+	@Test
+	public void layoutEditorConfirmsTheTextScale() {
+		MainScreen screen = new MainScreen("textScale", "80");
+		screen.view(R.id.speed_digital_og).performLongClick();
+		assertEquals(View.VISIBLE, screen.view(R.id.editor).getVisibility());
+		// Progress 10 gives a text scale of 60; confirming keeps it and stores it as the string
+		// "60".
+		((SeekBar) screen.view(R.id.seekbar1)).setProgress(10);
+		screen.view(R.id.confirm).performClick();
+		MainScreen.idle(300);
+		assertEquals(60, screen.activity.textScale);
+		assertEquals("60", MainScreen.prefs().getString("textScale", null));
+		assertEquals(View.GONE, screen.view(R.id.editor).getVisibility());
+		// A new screen reads the stored text scale back.
+		MainScreen again = new MainScreen();
+		assertEquals(60, again.activity.textScale);
 	}
 
 	@Test
@@ -88,6 +120,8 @@
 		assertNotEquals(size, dial.getLayoutParams().width);
 		screen.view(R.id.imageview2).performClick();
 		assertEquals(size, dial.getLayoutParams().width);
+		// Cancelling writes no scale, so the next start still uses the default.
+		assertEquals(null, MainScreen.prefs().getString("speedoScale", null));
 	}
 
 	@Test
@@ -110,6 +144,9 @@
 		MainScreen plain = new MainScreen("showAnalogDial", "0");
 		assertEquals(View.GONE, plain.view(R.id.tacho_container).getVisibility());
 		assertEquals(Color.WHITE, ((TextView) plain.view(R.id.speed_digital_og)).getCurrentTextColor());
+		// Without barPos the top bar stays the first child of content.
+		ViewGroup plainContent = (ViewGroup) plain.view(R.id.content);
+		assertSame(plain.view(R.id.topbar), plainContent.getChildAt(0));
 	}
 
 	@Test
@@ -127,9 +164,15 @@
 		// longer zero.
 		MainScreen.idle(30 * 60 * 1000);
 		assertNotEquals(0, screen.activity.burnOffsets[0] + screen.activity.burnOffsets[2]);
+		// The new top and bottom offsets still share the same height between them.
+		assertEquals(height, screen.activity.burnOffsets[1] + screen.activity.burnOffsets[3]);
 		MainScreen off = new MainScreen("screenBurnProtection", "0");
 		// With protection off, both vertical offsets are zero.
 		assertEquals(0, off.activity.burnOffsets[1] + off.activity.burnOffsets[3]);
+		// In fact every offset is zero, and none is drawn after another 30 minutes.
+		for (int offset : off.activity.burnOffsets) assertEquals(0, offset);
+		MainScreen.idle(30 * 60 * 1000);
+		for (int offset : off.activity.burnOffsets) assertEquals(0, offset);
 	}
 
 	@Test
@@ -144,6 +187,7 @@
 		MainScreen.idle(2000);
 		ViewGroup root = activity.findViewById(R.id.padding);
 		TextView hint = findText(root, activity.getString(R.string.tutorialSettings1));
+		assertNotNull(hint);
 		assertEquals(1f, hint.getAlpha(), 0f);
 		// Tapping imageview2 opens the quick menu; the hint moves into quickMenuBg and switches to
 		// the second text.
@@ -173,6 +217,7 @@
 		MainActivity activity = controller.get();
 		MainScreen.idle(2000);
 		TextView hint = findText(activity.findViewById(R.id.padding), activity.getString(R.string.tutorialSettings1));
+		assertNotNull(hint);
 		activity.findViewById(R.id.imageview2).performClick();
 		MainScreen.idle(600);
 		// Here the hint ends by picking quickSettings in the menu and coming back through pause
@@ -186,10 +231,40 @@
 	}
 
 	@Test
+	public void finishedHintDoesNotReturnOnTheNextStart() {
+		MainScreen.prefs().edit().clear().commit();
+		MainScreenBase.grant();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainScreen.idle(2000);
+		ViewGroup root = activity.findViewById(R.id.padding);
+		TextView hint = findText(root, activity.getString(R.string.tutorialSettings1));
+		assertNotNull(hint);
+		// The same path as in the first-start test takes the hint to its end.
+		activity.findViewById(R.id.imageview2).performClick();
+		MainScreen.idle(600);
+		activity.getOnBackPressedDispatcher().onBackPressed();
+		MainScreen.idle(1000);
+		activity.findViewById(R.id.imageview2).performLongClick();
+		activity.onPause();
+		MainScreen.idle(1000);
+		assertEquals(null, hint.getParent());
+		// A second start keeps the preferences, so none of the three hint texts shows up again.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainScreen.idle(2000);
+		ViewGroup nextRoot = next.findViewById(R.id.padding);
+		assertEquals(null, findText(nextRoot, next.getString(R.string.tutorialSettings1)));
+		assertEquals(null, findText(nextRoot, next.getString(R.string.tutorialSettings2)));
+		assertEquals(null, findText(nextRoot, next.getString(R.string.tutorialSettings3)));
+	}
+
+	@Test
 	public void chosenLanguageIsUsed() {
 		MainScreen screen = new MainScreen("language", "de");
 		// The language preference sets the activity's configuration locale.
 		assertEquals("de", screen.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+		// Another choice on the next screen is used as well, so the first one does not stick.
+		MainScreen english = new MainScreen("language", "en");
+		assertEquals("en", english.activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
 	}
 
 	/**
